The invoice confirmation test only ever selects one ticket. Nothing checks that two selected tickets are added up in the total line, or that one confirm covers both, so a screen that kept only the last tap would still pass. Please cover selecting and confirming both tickets together, using real touches as today.

The test server is also stopped only on the last line of the test, so any failing check leaves it running for whatever runs next. It should be stopped however a test ends. Every existing check must stay.

The present test taps the first row, waits for the total to read "已选1张，合计￥1280.50", confirms, and waits for the toast "已确认1张货票". Both texts carry a count, which says the screen is probably meant to take several tickets at once. Yet the count is only ever 1 here. With a single selection, a sum and "the amount of the last ticket touched" are the same number, so the check on the total cannot tell them apart.

Take a screen that forgets the earlier ticket on each tap. Under the present lines it shows 1280.50 after the only tap and passes. With two taps, and supposing for illustration that the second row reads 960.00, the right total is "已选2张，合计￥2240.50", while the forgetful screen would show one ticket and 960.00. Only a case with two selections separates the two, so that is the case I want to add.

The second weakness is the ending. The looper is drained and server.stop() is called as the last statements of the test, and the comment there says as much. If any earlier await or assertion fails, those statements are never reached and the server stays up. That was tolerable with one test, but a second one makes it worse, because a failure in the first could then disturb the second and hide which of them is really broken.

So the server becomes a field, started and signed in before each test and stopped after each. A try/finally inside each test would also do it, but it would indent both bodies and repeat the same ending twice. JUnit runs the @After method even when the test body throws, which is the guarantee wanted here. The order of teardown stays as it is now: the main looper is idled first, then the server is stopped. If starting the server itself fails, the teardown will fail on the missing server as well, and JUnit reports both errors; the real cause is still there, so I leave that alone.

The touch code has to be shared. At present the DOWN and UP events are built inline with the centre of child 0. I move this into a small helper that takes the list and a position, keeping the 50 ms gap and the dispatch through the list. Calling performClick on the row would be shorter, but the test deliberately goes through the list's own touch handling, and a direct click could pass even when a touch on the row does nothing. For row 0 the helper computes the same coordinates as the inline lines.

For the expected sum I need the second ticket's amount, which the existing checks never state. I would rather not write a guessed figure into the test, so I read it from tv_tax_amt in the second row before anything is tapped and add it to 1280.50. The first row's amount is already awaited as the bare text "1280.50", so the second is probably a bare number too. I use BigDecimal because 1280.50 has to keep its trailing zero: adding 960.00 gives 2240.50, where a double would print 2240.5 and need formatting. The sum keeps at least two decimals even if the second amount is written without any.

Between the two taps the new test waits for the single-ticket total. That pins the intermediate state, and it also lets the first touch finish before the second begins, so the two taps are not in flight together. Reading the second amount up front means the expectation does not depend on how the rows are redrawn after a selection.

After confirming, the new case waits for "已确认2张货票". This is the same wording as the existing toast with the count changed, and it shows that both tickets went through in one go. I do not assert that the list is empty afterwards: awaitRow waits for a particular row, and there should be none left to name. The existing test still covers a confirmed ticket leaving the list, through the row count dropping to 1.

Two things still have to be checked when this runs. Each start of the test server should give both tickets back unconfirmed, since both tests now expect two rows at the beginning; that is probably so, but the new setup relies on it. The screen must also really accumulate selections. If it does not, the new case fails at the two-ticket total, which is exactly the fault it is there to show.

@@ -3,7 +3,8 @@
  * first driver. The list first shows its tickets, and confirming with none selected is refused. A
  * real touch on the first row selects it and updates the total. The second row's contract link
  * opens a URL built from its order code. Confirming then removes the selected ticket, leaving the
- * other in the list.
+ * other in the list. A second case selects both tickets, and checks their combined total and the
+ * number confirmed.
  */
 package com.lanvalor.ntocc.activity.user;
 
@@ -12,11 +13,16 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lanvalor.ntocc.R;
 import com.lanvalor.ntocc.TestServer;
 import com.lanvalor.ntocc.server.PlatformServer;
 
+import java.math.BigDecimal;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +41,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceConfirmActivityTest {
 
+    private PlatformServer server;
+
+    @Before
+    public void setUp() throws Exception {
+        server = TestServer.start();
+        TestServer.signIn("13800000001", "123456");
+    }
+
+    // Runs after a failed test too, so a failing check does not leave the server running.
+    @After
+    public void tearDown() throws Exception {
+        ShadowLooper.idleMainLooper();
+        server.stop();
+    }
+
     @Test
     public void aTappedTicketIsConfirmedAndLeavesTheList() throws Exception {
-        PlatformServer server = TestServer.start();
-        TestServer.signIn("13800000001", "123456");
         InvoiceConfirmActivity invoices = Robolectric.buildActivity(InvoiceConfirmActivity.class).setup().get();
         // The row count passed to awaitRow drops from 2 here to 1 after the confirm, which is how
         // the test sees the ticket leave the list.
@@ -48,14 +67,7 @@
         assertEquals("请选择货票", ShadowToast.getTextOfLatestToast());
 
         RecyclerView list = invoices.findViewById(R.id.recyclerView);
-        View row = list.getChildAt(0);
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // The row is tapped with a DOWN and an UP event 50 ms apart at its centre, sent through
-        // the list's own touch handling.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapRow(list, 0);
         // One selected ticket of 1280.50 gives the total "已选1张，合计￥1280.50".
         awaitText(invoices, R.id.txt_total, "已选1张，合计￥1280.50");
 
@@ -67,9 +79,34 @@
         click(invoices, R.id.btn_confirm);
         awaitToast("已确认1张货票");
         awaitRow(invoices, 1, 0, R.id.tv_orderCode, "HP202611030002");
-        // With no @After method in this class, the looper is drained and the server stopped at the
-        // end of the test itself.
-        ShadowLooper.idleMainLooper();
-        server.stop();
+    }
+
+    @Test
+    public void twoTappedTicketsAreTotalledAndConfirmedTogether() throws Exception {
+        InvoiceConfirmActivity invoices = Robolectric.buildActivity(InvoiceConfirmActivity.class).setup().get();
+        awaitRow(invoices, 2, 0, R.id.tv_tax_amt, "1280.50");
+        awaitRow(invoices, 2, 1, R.id.tv_orderCode, "HP202611030002");
+        RecyclerView list = invoices.findViewById(R.id.recyclerView);
+        // The second amount is read from its row before any tap, and added to the first.
+        TextView secondAmount = list.getChildAt(1).findViewById(R.id.tv_tax_amt);
+        BigDecimal total = new BigDecimal("1280.50").add(new BigDecimal(secondAmount.getText().toString()));
+
+        tapRow(list, 0);
+        awaitText(invoices, R.id.txt_total, "已选1张，合计￥1280.50");
+        tapRow(list, 1);
+        awaitText(invoices, R.id.txt_total, "已选2张，合计￥" + total.toPlainString());
+        click(invoices, R.id.btn_confirm);
+        awaitToast("已确认2张货票");
+    }
+
+    // The row is tapped with a DOWN and an UP event 50 ms apart at its centre, sent through the
+    // list's own touch handling.
+    private static void tapRow(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
